Reading a tab or debt-repay request from an intent costs more than it should. Asking for the tab of an Intent first makes a full copy of the intent's extras, even though only one int is needed. Every ordinal lookup also allocates fresh arrays of the tab types. The same happens for the repay flag and debt id whenever a caller copies the extras just to pass them along. These reads run on every notification tap and every launch of the main activity. I want them to read the values in place, without changing any result, default or stored format.

The helper has two halves. One builds intents that carry a tab ordinal under EventsHandler.TabToSelect, plus a repay flag and debt id for the debt case. The other reads those values back. The read side is what runs on every launch: EventsHandler resolves the tab for each incoming intent, and the main activity reads the repay flag, debt id and tab from the extras each time it handles one.

Today getTabToSelect(Intent) forwards to the Bundle version through intent.getExtras(). On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle as a copy of the extras, so every tab lookup from an Intent that has extras allocates and fills a bundle only to read a single int out of it. An intent from createIntentToRepayDebt carries three extras, and the copy takes all three. Intent already offers getIntExtra and getBooleanExtra, which read the extras in place and return the default when the intent has no extras at all. That is exactly the null-bundle case the Bundle version handles by returning Unknown.

The second cost is inside the Bundle version. It calls TabType.values() twice: once for the length check and once for the indexing. Each call on an enum returns a fresh clone of the constants array, so one lookup makes two throwaway arrays. I take the array once, as a private static final table, and do both the bounds check and the indexing against it. The table must stay private and never be returned, because a caller could write to the array and silently remap tabs. With the table private and only read here, that cannot happen.

I could make getTabToSelect(Intent) keep calling getExtras() and just fix the values() cost. That leaves the larger cost, the bundle copy, in place. I could also replace the ordinal-to-tab mapping with a switch over known ordinals, but that repeats the enum's order by hand and goes wrong when a constant is added. So the range check moves into one private helper that both getTabToSelect forms call. The bounds and the Unknown fallback are then written once and stay identical whether the caller holds a Bundle or an Intent.

The index is still the ordinal. The default is still TabType.Unknown.ordinal(), and the check is still index < 0 or index >= the number of tab types. The existing comment's example of 9 with 5 tab types therefore stays accurate. Nothing about what createIntentToOpenTab or createOpenTabEvent write changes, so intents already sitting in pending notifications keep selecting the same tab.

For the repay side, checkFlag(Bundle, String), isDebtRepayIntent(Bundle) and getDebtId(Bundle) stay exactly as they are, because the main activity and the widget helper call them with a Bundle. Next to them I add Intent overloads that use getBooleanExtra and getIntExtra, so a caller that still holds the Intent does not need to copy its extras to ask these questions. The protected checkFlag overload keeps the same spirit as the Bundle one: a null intent or an absent flag gives false. Subclasses such as the widget helper can use it for their own flags. getDebtId(Intent) returns -1 for a null intent and for a missing key, matching the Bundle form's comment.

Overload resolution needs a check. The widget helper calls checkFlag with a variable named extras, which is presumably typed Bundle, so it still binds to the Bundle overload. The same holds for isDebtRepayIntent and getDebtId called with the activity's data bundle. Only a bare null literal would become ambiguous, and nothing passes one today.

The null-intent behaviour of getTabToSelect(Intent) has to stay as it is. It currently throws on a null intent because it calls getExtras() on it. Calling getIntExtra on a null intent throws in the same way, so no caller sees a difference. I deliberately do not add a null guard there, since that would change a result. The new debt overloads are new entry points, so for them I follow the null handling of their Bundle siblings.

Two examples. An intent built by createIntentToRepayDebt for debt 7 carries TabToSelect as the Debt ordinal, the repay flag true and DebtId 7. Under the present code, getTabToSelect(intent) copies all three extras into a new bundle and clones the tab array twice before returning Debt. Under the new code it reads the int in place and indexes the cached table, still returning Debt. The new isDebtRepayIntent and getDebtId overloads give true and 7 on the same intent. An intent with TabToSelect set to 9, with five tab types, gives Unknown in both versions. The present code pays for a bundle copy and one array clone; the new one returns Unknown from the bounds check with no allocation at all. An intent from createOpenMainActivityEvent, which has no extras, gives Unknown either way: getExtras() returns null today, and getIntExtra returns the default.

The class header describes how tabs are stored and read back. I extend it with one sentence saying that the Intent readers read extras in place, so the reason the Intent forms exist is documented where the next reader starts. The comment on the Bundle getTabToSelect stays true word for word.

A test should pin down the boundaries of the index: -1, 0, the last valid ordinal, and the number of tab types, which must map to Unknown. It should cover an intent with no extras, which must give Unknown, and check that the Intent and Bundle forms of each reader agree on the same intent and its extras. It should also check that the new debt overloads return false and -1 for a null intent and for an intent without those keys. One round-trip test per builder is enough: createIntentToOpenTab for each tab type, and createIntentToRepayDebt with a sample id.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the intents that open the main activity on a given tab, either directly or
  * through EventsHandler. The tab is stored as its TabType ordinal under EventsHandler.TabToSelect,
- * and getTabToSelect maps it back, falling back to Unknown. A debt-repay intent is an open-tab
+ * and getTabToSelect maps it back, falling back to Unknown. Readers that take an Intent read its
+ * extras in place, since Intent.getExtras() copies the whole bundle. A debt-repay intent is an open-tab
  * intent for the Debt tab, plus a repay flag and the debt id.
  */
 package com.briratra.view;
@@ -17,11 +18,23 @@
   public static final String LaunchMainActivityOnTab = "com.mofix.launch_main_activity_on_tab";
   public static final String RepayDebtFlag = "repay_debt";
 
+  // TabType.values() clones its backing array on every call, so the lookup table is taken once
+  // and only read afterwards. It must never be handed out or written to.
+  private static final TabType[] TabTypes = TabType.values();
+
   /**
    * Null extras or an absent flag give false.
    */
   protected static boolean checkFlag(Bundle extras, String flag) {
     return !(extras == null) && extras.getBoolean(flag, false);
+  }
+
+  /**
+   * Same as the Bundle form, but reads the flag straight from the intent instead of copying its
+   * extras first. A null intent or an absent flag gives false.
+   */
+  protected static boolean checkFlag(Intent intent, String flag) {
+    return !(intent == null) && intent.getBooleanExtra(flag, false);
   }
 
   public static Intent createIntentToOpenTab(Context context, TabType tab) {
@@ -42,8 +55,12 @@
     return action.equalsIgnoreCase(LaunchMainActivityOnTab);
   }
 
+  /**
+   * Reads the tab index straight from the intent: Intent.getExtras() copies the whole extras
+   * bundle, which is wasted work when only one int is needed. Missing extras give Unknown.
+   */
   public static TabType getTabToSelect(Intent intent) {
-    return getTabToSelect(intent.getExtras());
+    return tabFromIndex(intent.getIntExtra(EventsHandler.TabToSelect, TabType.Unknown.ordinal()));
   }
 
   /**
@@ -54,11 +71,14 @@
     if (bundle == null) {
       return TabType.Unknown;
     }
-    int index = bundle.getInt(EventsHandler.TabToSelect, TabType.Unknown.ordinal());
-    if (index < 0 || index >= TabType.values().length) {
+    return tabFromIndex(bundle.getInt(EventsHandler.TabToSelect, TabType.Unknown.ordinal()));
+  }
+
+  private static TabType tabFromIndex(int index) {
+    if (index < 0 || index >= TabTypes.length) {
       return TabType.Unknown;
     }
-    return TabType.values()[index];
+    return TabTypes[index];
   }
 
   /**
@@ -81,6 +101,13 @@
     return checkFlag(extras, RepayDebtFlag);
   }
 
+  /**
+   * Intent form for callers that still hold the intent, so its extras are not copied.
+   */
+  public static boolean isDebtRepayIntent(Intent intent) {
+    return checkFlag(intent, RepayDebtFlag);
+  }
+
   public static Intent createIntentToRepayDebt(Context context, int debtId) {
     Intent intentMain = createIntentToOpenTab(context, TabType.Debt);
     intentMain.putExtra(RepayDebtFlag, true);
@@ -98,6 +125,16 @@
     return extras.getInt(EventsHandler.DebtId, -1);
   }
 
+  /**
+   * -1 means no id, for a null intent and for a missing key alike. Reads the id in place.
+   */
+  public static int getDebtId(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    return intent.getIntExtra(EventsHandler.DebtId, -1);
+  }
+
   public static boolean isOpenTabIntent(Intent intent) {
     if (intent == null) {
       return false;
